The mood test only ever raises a score. It never checks that home's counter follows the day's moods downward. If the greatest mood is lowered, home should show the next greatest score, not the highest one ever set. The test also only checks that a reopened screen restores the score set last, not every saved score.

I want a case that sets two moods, reopens the screen, checks that both scores come back, and lowers the greater one. It should then check the counter and the single stored tracker. Each step should also confirm which screen is showing after each Done.

Today the only test sets happy to 2 and saves. It checks that the counter reads "2", then reopens, sets angry to 3, saves, and checks that the counter reads "3". Both steps raise the greatest score. A home counter that keeps the highest value it has ever seen would pass, and so would one that shows the last score set. The promised behaviour is that home shows the day's greatest mood score, and that is only proven when the greatest score goes down.

There is a similar gap in the reopen check. After the first Done the test reopens and asserts that happy's SeekBar is back at 2. That is the only score saved at that point. Nothing checks that a reopened screen restores several moods at once. A screen that loads only the first entry of the tracker's moods object would not be caught.

I want a second test. It sets happy to 2 and angry to 3 in one visit, then presses Done and expects "3". It reopens and asserts that both SeekBars read 2 and 3. It then drops angry to 1, presses Done, and expects "2". With the present test, a counter stuck on the running maximum reads "3" after that last Done, and nothing flags it. Under the new test the expected value is "2", because happy's 2 is now the greatest. On the server there must still be one tracker, with the id from the first save, holding happy 2 and angry 1. That shows the lowered value was put over the old one rather than posted as a new tracker.

The new test repeats a pattern the existing one spells out by hand: click selector_4, then click btn_done. The first test asserts the shown fragment after the first selector click and after the first Done only. I am pulling these into two small helpers, open and done. Each helper does the click and asserts the fragment that should be shown: MoodFragment after opening, HomeFragment after Done. The existing test then uses them too. Its second opening and second Done gain the fragment check they lacked. That only adds assertions, and everything it checked before is still checked.

Reading the stored tracker is the other repeated piece. The existing test fetches the list from AppFlow.server().trackers for the user's id and checks the size only once, near the end. For the new test I want a helper that fetches the list, asserts there is exactly one tracker, and returns it. Then every read in the new test proves that no second tracker was posted. I leave the existing test's server reads as they are. They already compare ids and sizes in their own way, and rewriting them would not add a check.

The new test uses its own email, lower@example.com, so its trackers do not mix with the mood@example.com user even if the server outlives a test. The scores chosen are 1, 2 and 3. The first test already sets 2 and 3 on these bars, so they are inside the range. I avoid 0 because it is not clear whether a zero score is stored or dropped from the moods object. Reading "angry" from the JSON after setting 0 could then fail for reasons unrelated to the counter.

I also consider a case where two users save moods on the same day, to show the trackers are per user. That tests the server's user split rather than the mood screen's job, so I leave it out. Lowering a score is the case the counter's documented rule turns on, so it comes first.

The file header says the tests check the server's tracker and home's counter after each Done. That is still true. I add one sentence saying that scores are also lowered, so the counter is seen to follow the moods down as well as up.

After this, a counter that only remembers its maximum fails at the "2" assertion. A screen that restores a single saved mood fails at the angry SeekBar check on reopening. A Done that posts a new tracker instead of putting fails at the size check inside the tracker helper. Each of these is a separate line in the new test.

@@ -2,6 +2,7 @@
  * Drives the mood screen from home's fourth selector and checks the server's tracker and home's
  * counter after each Done. A mood is set by finding the row whose label matches a string resource
  * and moving that row's SeekBar. The server's trackers for the user are then read as JSON objects.
+ * Scores are lowered as well as raised, so the counter is seen to follow the moods both ways.
  */
 package com.telrivel.psmonitor.ui.mood;
 
@@ -33,11 +34,9 @@
     public void moodIsPostedThenPutAndHomeShowsTheGreatest() {
         String email = "mood@example.com";
         MainActivity main = AppFlow.logIn(email);
-        AppFlow.click(main, R.id.selector_4);
-        assertTrue(AppFlow.shown(main) instanceof MoodFragment);
+        open(main);
         pick(main, R.string.happy, 2);
-        AppFlow.click(main, R.id.btn_done);
-        assertTrue(AppFlow.shown(main) instanceof HomeFragment);
+        done(main);
         // Home's counter shows the day's greatest mood score: 2 here, then 3 once angry is set to
         // 3 while happy stays at 2.
         assertEquals("2", counter(main));
@@ -45,11 +44,11 @@
         long id = stored.get(0).get("id").getAsLong();
         assertEquals(2, stored.get(0).getAsJsonObject("moods").get("happy").getAsInt());
 
-        AppFlow.click(main, R.id.selector_4);
+        open(main);
         // Reopening loads the saved score back into its SeekBar.
         assertEquals(2, seek(main, R.string.happy).getProgress());
         pick(main, R.string.angry, 3);
-        AppFlow.click(main, R.id.btn_done);
+        done(main);
         assertEquals("3", counter(main));
         stored = AppFlow.server().trackers.of(AppFlow.server().users.idOf(email));
         // A single tracker with the same id shows that the second Done updated the first, and both
@@ -59,6 +58,44 @@
         JsonObject moods = stored.get(0).getAsJsonObject("moods");
         assertEquals(2, moods.get("happy").getAsInt());
         assertEquals(3, moods.get("angry").getAsInt());
+    }
+
+    /** Lowering the day's greatest mood lowers home's counter to the next greatest one. */
+    @Test
+    public void loweringTheGreatestMoodLowersHomesCounter() {
+        String email = "lower@example.com";
+        MainActivity main = AppFlow.logIn(email);
+        open(main);
+        pick(main, R.string.happy, 2);
+        pick(main, R.string.angry, 3);
+        done(main);
+        assertEquals("3", counter(main));
+        long id = moodTracker(email).get("id").getAsLong();
+
+        open(main);
+        // Every saved score comes back, not only the one set last.
+        assertEquals(2, seek(main, R.string.happy).getProgress());
+        assertEquals(3, seek(main, R.string.angry).getProgress());
+        pick(main, R.string.angry, 1);
+        done(main);
+        // The counter follows the moods as they stand now: happy's 2 is the greatest once angry
+        // drops to 1.
+        assertEquals("2", counter(main));
+        JsonObject tracker = moodTracker(email);
+        assertEquals(id, tracker.get("id").getAsLong());
+        JsonObject moods = tracker.getAsJsonObject("moods");
+        assertEquals(2, moods.get("happy").getAsInt());
+        assertEquals(1, moods.get("angry").getAsInt());
+    }
+
+    private static void open(MainActivity main) {
+        AppFlow.click(main, R.id.selector_4);
+        assertTrue(AppFlow.shown(main) instanceof MoodFragment);
+    }
+
+    private static void done(MainActivity main) {
+        AppFlow.click(main, R.id.btn_done);
+        assertTrue(AppFlow.shown(main) instanceof HomeFragment);
     }
 
     private static void pick(MainActivity main, int mood, int score) {
@@ -79,4 +116,11 @@
     private static String counter(MainActivity main) {
         return ((TextView) main.findViewById(R.id.selector_4).findViewById(R.id.tv_counter)).getText().toString();
     }
+
+    /** The user's only tracker on the server; a second one would mean a Done posted instead of put. */
+    private static JsonObject moodTracker(String email) {
+        List<JsonObject> stored = AppFlow.server().trackers.of(AppFlow.server().users.idOf(email));
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
 }
